The confirmation dialog re-applies its full-width window attributes every time it starts, even when nothing has changed. That forces a fresh window layout pass on each return to the foreground. Stretching to the screen width should only cost work when the width actually differs.

Today `onStart` allocates a new `DisplayMetrics` and asks the display to fill it. It then reads the dialog window's attributes, sets `width` to `dm.widthPixels` and pushes them back with `setAttributes`. `onStart` runs every time the dialog becomes visible again, for example when the user leaves the app and comes back while the exit or logout prompt is still showing. Calling `Window.setAttributes` on an attached window goes through the window manager's layout update, which schedules a traversal of the dialog's view tree. So every restart pays for an allocation and a relayout, even though the width is usually already the value it had before.

I want to keep the behaviour of spanning the full display width, so I keep the display metrics query. I only cut the redundant work. The `DisplayMetrics` becomes a final field that `getMetrics` simply overwrites on each call. The attributes are pushed only when `layoutParams.width` differs from the measured width. I considered switching to `setLayout` with a match-parent width. But that is not guaranteed to give the same pixel width as the current code, and it would still relayout on every start, so it would not fix the cost.

The attributes object that `getAttributes` returns is the window's own copy, and the `Dialog` instance survives stop and start. So a width set on the first start is still there on the next one. If the width really changes, for instance in multi-window resizing, the comparison fails and the new width is applied as before. A recreated fragment gets a fresh field, which is harmless. Everything here runs on the main thread, so sharing the metrics object raises no concurrency issue. A test should check that the window ends up as wide as the display after the first start, and that a stop/start cycle at the same size leaves the attributes untouched.

Take a 1080-pixel-wide display. On the first start the theme's width is typically a wrap or match constant, a negative value such as -2. It differs from 1080, so the width becomes 1080 and is applied, exactly as now. On the second start the current code sets 1080 again and relayouts. The new code sees 1080 equal to 1080 and does nothing.

@@ -26,6 +26,9 @@
 
     private int strId;
 
+    // Reused across onStart calls so bringing the dialog back does not allocate each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     public static NormalDialog newInstance(int message) {
         Bundle args = new Bundle();
         NormalDialog fragment = new NormalDialog();
@@ -46,11 +49,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        final DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = dm.widthPixels;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // onStart runs every time the dialog returns to the foreground. Pushing unchanged
+        // attributes still makes the window manager relayout the dialog, so only apply them
+        // when the width actually differs.
+        if (layoutParams.width != displayMetrics.widthPixels) {
+            layoutParams.width = displayMetrics.widthPixels;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
     }
 
     private void init() {
